On the product detail page screen-load state, a product with a single colour reports that colour by its label, and the label's characters can damage the payload. A label containing "//" has everything after those slashes dropped from "&&products". A label containing a comma, semicolon or pipe adds a delimiter that the product string uses itself, so the rest is read as another product or field. The whole label should reach reporting, with any run of those three delimiters and the whitespace around it sent as one space. Payloads for all other labels must stay exactly as they are.

The screen-load state is assembled in a roundabout way. getAnalyticsProductsValueForTrackState builds the product string, puts events, an action and a description in front of it, and joins the four with "//". sendStatePDPScreenLoad then splits that string on "//" again and reads indexes 0 to 3. This only works while none of the four parts contains "//", and nothing enforces that.

Three of the parts are literals in the builder, so they are safe. The fourth, the product string, is not, because it ends with the colour. When the product has exactly one colour and the option is a ColorModel, that value is color.label in lower case. The label is display text, presumably written by whoever maintains the product data, so the code cannot assume which characters it contains.

Take a one-size product whose only colour is labelled "Navy//White". The product string ends with "colour:navy//white", and the split produces five parts instead of four. values[3] stops at "colour:navy", and values[4], which holds "white", is never read. No exception is thrown, so the report simply shows a colour that the product does not have. With the product string returned on its own and assigned directly, the entry ends with "colour:navy//white".

The same label can do damage in a second way that has nothing to do with the split. The product string has its own syntax: a comma separates products, semicolons separate the fields of one product, and pipes separate entries within a field. With the label "Navy, White" the present string ends with "colour:navy, white", and a parser takes " white" as the start of another product. After the change it ends with "colour:navy white". A label such as "Navy | White" gives the same clean ending, where today the pipe starts a new eVar entry with no name.

The smallest fix for the first problem would be to pass a limit of 4 to split, since the product string is the last part and would then survive whole. I decide against it because it keeps a text format whose only reader is the function that has just asked for it. The index comments would still be needed, and another free-text value placed before the last part would break the payload again. Picking a rarer separator has the same weakness, only less often.

So the builder returns just the product string, which is what its name already promises. The event list is fixed text and becomes a constant that sendStatePDPScreenLoad assigns to "&&events". Its content and order are the same as in the present literal, so reports keyed on those events do not move.

That leaves action and description. Both are a single space in the builder, and the caller adds "&&action" and "&&description" only if the trimmed value is not empty. A trimmed space is always empty, so neither key is ever sent. Once the join is gone, the two placeholders and their checks have no purpose, and dropping them leaves the set of context keys as it is today.

For the delimiters I replace instead of escaping. Any escape form would need the reporting side to decode it, and nothing here suggests that it does. Deleting the characters outright would turn "navy,white" into "navywhite", which reads as a different word. A space keeps the words apart. The pattern takes the whole run of delimiters together with the whitespace around it, so "Navy, White" does not end up with two spaces and "Navy;|White" becomes "navy white" as well.

I keep the cleaning narrow. A slash has no meaning in the product string, so it stays, and so does "+", even though the builder uses it to join size and colour, because it does not separate fields or products. I do not trim the result either: a label without any of the three delimiters must come out exactly as it does now, lowercased with Locale.ROOT. The consequence is that a label ending in a delimiter, such as "Navy;", is sent as "navy " with a trailing space, which is harmless compared with a stray field.

The cleaning belongs on the label and not on the finished product string, because the builder places semicolons and pipes there on purpose. It sits in a small private function next to the builder, which also does the lowercasing, so that branch makes one call. The other outcomes, "multi" and "no-colour", are fixed words and need no treatment. The wishlist payloads take their size and colour text from inherited helpers; whether those pass raw labels through still has to be checked separately, and I leave them alone here.

For callers nothing changes in shape. The presenter calls sendStatePDPScreenLoad with the carousel order, and that signature stays. The product string is still built at the same point, after the product view event is captured and before the carousel status is worked out, so a failure in the builder would surface at the same moment as before. The builder still needs at least one colour, as its comment says, and I do not alter that. The file's opening comment describes the join and split, so it has to be rewritten along with the code.

Tests should capture the map passed to trackState. For a single colour "Navy//White", "&&products" should end with "colour:navy//white"; for "Navy, White" and "Navy | White" it should end with "colour:navy white". A plain "Navy" should still give "colour:navy", and a product with several colours should still give "colour:multi" even when the first label contains a comma. One more assertion should pin the exact "&&events" value and the absence of "&&action" and "&&description", since those are the parts that move while their result must not.

@@ -3,10 +3,10 @@
  * site section and a context-data map, and passes product view, colour and wishlist events on to
  * MParticlePDPAnalytics. initialize must run before any send method, because every payload reads
  * screenName, siteSection, productModel and the selection states it stores on the
- * ProductBaseAnalytics base. The screen-load path joins events, action, description and products
- * into one "//"-separated string, then splits it back into separate context entries. Product
- * strings combine base-class helpers such as getProductDescription and getEvar69PriceLevel with
- * data from the product model.
+ * ProductBaseAnalytics base. The screen-load path sets each context entry directly and cleans the
+ * colour label first, because a delimiter inside it would change how the product string is read.
+ * Product strings combine base-class helpers such as getProductDescription and
+ * getEvar69PriceLevel with data from the product model.
  */
 package com.fensarix.feature.ecom.productdetailpage.pdp.analytics
 
@@ -72,24 +72,12 @@
      */
     fun sendStatePDPScreenLoad(availableRecommendationCarouselOrder: List<RecommendationCarouselStrategy>) {
         mParticlePDPAnalytics.captureProductViewEvent()
-        val valueForTrackState = getAnalyticsProductsValueForTrackState()
+        val products = getAnalyticsProductsValueForTrackState()
         val contextData = hashMapOf<String, String>()
         val availableRecommendations = getAvailableRecommendationCarousels(availableRecommendationCarouselOrder)
         contextData["mns.app.opt.status"] = "android:reco:pdp:$availableRecommendations"
-        // This relies on getAnalyticsProductsValueForTrackState returning exactly four
-        // "//"-separated parts: indexes 0 to 3 map to events, action, description and products.
-        val values = valueForTrackState.split("//")
-        contextData["&&events"] = values[0]
-        // The builder sets action and description to single spaces, so trim leaves them empty and
-        // both entries are skipped.
-        if (values[1].trim().isNotEmpty()) {
-            contextData["&&action"] = values[1]
-        }
-        if (values[2].trim().isNotEmpty()) {
-            contextData["&&description"] =
-                values[2]
-        }
-        contextData["&&products"] = values[3]
+        contextData["&&events"] = PRODUCT_VIEW_EVENTS
+        contextData["&&products"] = products
         contextData["department"] = productModel.department
         if (displayedSocialProofBanner) {
             contextData["mns.app.event.component"] =
@@ -135,6 +123,7 @@
      * Builds ";stroke;;;events;eVars". For example, stroke "T1" with three colours starts
      * ";T1;;;event98=3|event86=1;eVar43=…". The eVars section ends with size and colour joined by
      * "+". Both colors[0] here and the isColorOnSale lambda need at least one colour in the list.
+     * The colour label is display text, so toProductStringValue cleans it before it is appended.
      */
     private fun getAnalyticsProductsValueForTrackState(): String {
         val products = StringBuilder(";")
@@ -161,11 +150,11 @@
             .append( // colour - single or multi
                 "colour:" + when (val color = productModel.colors[0]) {
                     is OptionModel.ColorModel -> {
-                        // A single colour is reported by its lowercased label, for example
+                        // A single colour is reported by its cleaned, lowercased label, for example
                         // "colour:navy". Several colours give "multi". If the first option is not
                         // a ColorModel, the result is "no-colour" whatever the count.
                         if (productModel.colors.size == 1) {
-                            color.label.lowercase(Locale.ROOT)
+                            toProductStringValue(color.label)
                         } else {
                             "multi"
                         }
@@ -175,13 +164,16 @@
                 },
             )
 
-        val events =
-            "prodView,event3,event12,event18,event82,event86,event98" // Events
-        val action = " "
-        val description = " "
-
-        return "$events//$action//$description//$products"
-    }
+        return products.toString()
+    }
+
+    /**
+     * Lowercases display text and makes it safe to use as a value inside a product string. Each run
+     * of delimiters, with the whitespace around it, becomes one space, so "Navy, White" gives
+     * "navy white". Text without delimiters is only lowercased.
+     */
+    private fun toProductStringValue(text: String): String =
+        text.lowercase(Locale.ROOT).replace(PRODUCT_STRING_DELIMITERS, " ")
 
     /**
      * Only XSell maps to the "at" prefix. Every other strategy gets "res".
@@ -395,5 +387,15 @@
          * Sent as the component value only when displayedSocialProofBanner is true.
          */
         private const val VALUE_TAGGSTAR_COMPONENT = "pdp_pdp_taggstar"
+        /**
+         * Events sent with every screen-load state.
+         */
+        private const val PRODUCT_VIEW_EVENTS =
+            "prodView,event3,event12,event18,event82,event86,event98"
+        /**
+         * In a product string "," separates products, ";" separates fields and "|" separates the
+         * entries of one field. Matches a run of these together with the whitespace around it.
+         */
+        private val PRODUCT_STRING_DELIMITERS = Regex("\\s*[,;|][\\s,;|]*")
     }
 }
